The natal chart page always shows the birth time on a 12-hour clock, even when the device is set to 24-hour time. It should follow the device setting, for example 09:05 or 13:45, and pick up a changed setting when the user returns to the page. The 12-hour text should stay as it is.

The page should also cope with more forms of the stored birth string. Without a time it fails today, and text after the minutes, such as a zone offset, leaks into the display. Show hour and minute only, and leave a date or time that is missing, unreadable or out of range empty.

The birth time on this page is built by getTimeOfBirth, which cuts the stored string at the T, splits the rest on colons and always appends AM or PM. Nothing in it asks the device which clock the user prefers. Someone who has chosen 24-hour time therefore reads an afternoon birth as 1:45 PM, while the system clock beside it says 13:45. On a birth chart the time is one of the key facts, so it should be easy to check at a glance.

The same function is also brittle about its input. It takes element 1 of the split on T, so a string that holds only a date has no such element and the call throws. Blank strings are already handled, because both functions return an empty string for them. A user who knows the day but not the hour is an ordinary case for a horoscope app, although I still have to check whether Storage ever saves such a string.

The third weakness is the minute text. The code uses the second colon-separated piece exactly as it stands, whatever it contains. Seconds do no harm, because they land in a third piece. A zone offset does, because its sign follows the minutes without a colon and so becomes part of the minute piece.

Take 1990-05-07T13:45+02:00 as an example. Splitting the part after T on colons gives 13, 45+02 and 00, so the present code returns 1:45+02 PM. With the new pattern, the hour is 13 and the minute is 45, and everything after the minute is ignored. The result is 1:45 PM on a 12-hour device and 13:45 on a 24-hour device. The date half takes year 1990, month 5 and day 07, and still passes index 4 to DateUtils.getMonthFromIndex.

A morning time shows how the two clocks differ. For 1990-05-07T09:05 the present code converts the hour to an Int and returns 9:05 AM, and the 12-hour branch keeps exactly that text. The 24-hour branch pads the hour to two digits and returns 09:05. For the date-only string 1990-05-07 the present time function throws on the missing element, whereas the new one returns an empty string and the date is still formatted as before.

I separate reading the string from formatting it. Two small private classes hold the parts, and one parse function for each returns null when its part cannot be used. The date and the time are parsed independently, so a missing time cannot take the date down with it. With the hour held as a plain 0 to 23 value, each clock format becomes a short function, and neither needs to know about T or colons.

The platform's DateFormat.getTimeFormat would pick the clock by itself, but it also applies locale-specific patterns and day-period words. That could change the text that 12-hour users read today, which is not wanted here. DateFormat.is24HourFormat answers only the question I have, so I use it and keep the string building in this class. The day-period markers stay AM and PM, as they are now.

A strict date-time parser is the other obvious candidate, and I decide against it for two reasons. The present code accepts an hour or month without a leading zero, and a strict ISO parser rejects those strings, so some values that display today could vanish. The java.time classes also need a recent enough Android version or desugaring, and I would have to check the build setup for that. Two small regular expressions keep the tolerance and need nothing new in the project.

Once the digits are read, they still need a range check. Today an hour of 24 has 12 subtracted and appears as 12 PM, which is noon rather than midnight, and a minute of 75 is displayed as it stands. On a 24-hour clock such values would look even stranger. I accept months 1 to 12, days 1 to 31, hours 0 to 23 and minutes 0 to 59, and anything else gives an empty field. I do not check the day against the length of the month, because this page only displays a stored date and is not the place to validate it fully.

I deliberately do not convert time zones. The offset in the example is dropped, not applied, so the page shows the hour and minute that are written in the string. Converting to the device's current zone would make a birth time shift when the user travels, which would be wrong for a natal chart. The present code does no conversion either, so only the stray text disappears from the display.

Changing the clock setting does not recreate the screen, so a page that is already open would keep the old format after a visit to the system settings. Setting tvTime again in onResume covers that. The filling that already happens when the view is bound should stay, because a neighbouring page in a pager can become visible before it is resumed. The birth chart's inner page adapter creates this fragment through newInstance, so that situation is probable here. The onResume override relies on storage and mContext having been set by then, which should hold because binding belongs to view creation.

The signature of newInstance is untouched, so the adapter needs no change. getDateOfBirth and getTimeOfBirth keep their names and still take one string and return one, so their callers in the class can stay as they are. The comment at the top of the file describes the birth string as always having a T and a time, which would no longer be accurate, so I update it to cover the optional time and the clock setting.

A test should pin the 12-hour results first: T00:05 gives 12:05 AM, T12:10 gives 12:10 PM and T13:45 gives 1:45 PM. The same inputs on a 24-hour device should give 00:05, 12:10 and 13:45. Further cases are the date-only string, the zone offset, hour 24 and a blank string. Since the functions are private, the checks have to go through tvDate and tvTime, with one more case that changes the setting between pause and resume.

@@ -4,7 +4,8 @@
  * reads them back with empty fallbacks. setupDataBinding then hides the toolbar and premium
  * prompt, fills birth date, time and place from Storage, lists the chart's planets through
  * AstrologicalBirthAdapter and decodes the chart picture from base64. The stored birth string is
- * parsed as a date, then a T, then hour and minute separated by colons.
+ * parsed as a date, optionally followed by a T and hour and minute separated by a colon. The time
+ * is shown on the 12-hour or 24-hour clock, whichever the device is set to.
  */
 package com.seltatix.sunsigns.natal_chart
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Base64
 import android.view.View
 import ch.jalderel.horoscope.R
@@ -29,6 +31,10 @@
         private const val ABOUT_TAG = "about_tag"
         private const val NATAL_CHART_TAG = "natal_chart_tag"
         private const val PROFILE_TAG = "profile_tag"
+
+        private val BIRTH_DATE_PATTERN = Regex("(\\d+)-(\\d{1,2})-(\\d{1,2})")
+        // Stops after the minutes, so seconds or a zone offset behind them are ignored.
+        private val BIRTH_TIME_PATTERN = Regex("T(\\d{1,2}):(\\d{1,2})")
 
         fun newInstance(about: String, natalChart: NatalChart, profile: Profile) : NatalChartInnerPageView {
             val fragment = NatalChartInnerPageView()
@@ -49,6 +55,12 @@
     private lateinit var storage: Storage
     private lateinit var mContext: Context
 
+    // Month counts from 1. Year and day stay text, so they are shown as stored.
+    private class BirthDate(val year: String, val month: Int, val day: String)
+
+    // Hour is 0 to 23. The minute stays text, so it keeps its leading zero.
+    private class BirthTime(val hour: Int, val minute: String)
+
     override fun setupDataBinding(dataBinding: ActivityNatalChartBinding) {
         // Throws if the fragment has no context, so binding relies on the fragment being attached.
         mContext = context!!
@@ -62,6 +74,12 @@
         setUserInfo()
         setNatalChartDate()
         binding.isFreeUser = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The clock setting may have changed while the page was in the background.
+        binding.includeNatalChartUserInfo.tvTime.text = getTimeOfBirth(storage.userInfoTimeOfBirth)
     }
 
     override fun onGetExtras(extras: Bundle) {
@@ -84,38 +102,50 @@
         binding.includeNatalChartUserInfo.tvPlace.text = storage.placeOfBirth
     }
 
-    private fun getDateOfBirth(date: String) : String {
-        // A blank birth date shows as an empty string.
-        if (date.isBlank()) return ""
+    private fun getDateOfBirth(birth: String) : String {
+        // A blank or unreadable birth date shows as an empty string.
+        val date = parseBirthDate(birth) ?: return ""
 
-        // Takes the part before T and splits it on dashes into year, month and day, so YYYY-MM-DD
-        // gives month name, day, comma, year. The month lookup is passed month minus one, so month
-        // 01 maps to index 0.
-        val split = date.split("T")[0].split("-")
-        return "${DateUtils.getMonthFromIndex(split[1].toInt() -1)} ${split[2]}, ${split[0]}"
+        // The month lookup is passed month minus one, so month 01 maps to index 0.
+        return "${DateUtils.getMonthFromIndex(date.month - 1)} ${date.day}, ${date.year}"
     }
 
-    private fun getTimeOfBirth(date: String): String {
-        if (date.isBlank()) return ""
+    private fun getTimeOfBirth(birth: String): String {
+        // A birth string without a usable time shows as an empty string.
+        val time = parseBirthTime(birth) ?: return ""
+        return if (DateFormat.is24HourFormat(mContext)) {
+            formatTwentyFourHour(time)
+        } else {
+            formatTwelveHour(time)
+        }
+    }
 
-        // Everything after T is split on colons, and a string with no T throws here. The hour
-        // becomes an Int, which drops a leading zero, while the minutes stay text, so T09:05 shows
-        // as 9:05 AM.
-        val splitTime = date.split("T")[1].split(":")
-        var hour = splitTime[0].toInt()
-        val halfDay: String
-        // For example, "T13:45" gives "1:45 PM", "T12:10" gives "12:10 PM", and "T00:05" gives
-        // "12:05 AM".
-        if (hour >= 12) {
-            // Noon keeps 12, later hours are shown on the 12-hour clock
-            if (hour >= 13) hour -= 12
-            halfDay = "PM"
-        } else {
-            if (hour == 0) hour = 12
-            halfDay = "AM"
-        }
+    private fun parseBirthDate(birth: String): BirthDate? {
+        val match = BIRTH_DATE_PATTERN.find(birth) ?: return null
+        val (year, month, day) = match.destructured
+        if (month.toInt() !in 1..12 || day.toInt() !in 1..31) return null
+        return BirthDate(year, month.toInt(), day)
+    }
 
-        return "$hour:${splitTime[1]} $halfDay"
+    private fun parseBirthTime(birth: String): BirthTime? {
+        val match = BIRTH_TIME_PATTERN.find(birth) ?: return null
+        val (hour, minute) = match.destructured
+        if (hour.toInt() !in 0..23 || minute.toInt() !in 0..59) return null
+        return BirthTime(hour.toInt(), minute)
+    }
+
+    // For example, "T09:05" gives "09:05" and "T13:45" gives "13:45".
+    private fun formatTwentyFourHour(time: BirthTime): String {
+        return "${time.hour.toString().padStart(2, '0')}:${time.minute}"
+    }
+
+    // For example, "T13:45" gives "1:45 PM", "T12:10" gives "12:10 PM", and "T00:05" gives
+    // "12:05 AM".
+    private fun formatTwelveHour(time: BirthTime): String {
+        val halfDay = if (time.hour >= 12) "PM" else "AM"
+        // Midnight and noon are both shown as 12
+        val hour = if (time.hour % 12 == 0) 12 else time.hour % 12
+        return "$hour:${time.minute} $halfDay"
     }
 
     private fun setNatalChartDate() {
